The maze generator can only produce a fresh random layout. Every pick comes from Math.random(), so a caller cannot build the same maze twice: not to rebuild an instance after a restart, not to give two groups an identical layout, and not to pin a layout in a test. Callers should be able to ask for the maze belonging to a given seed, or pass a random generator they already manage, and always get the same open cells for the same seed. Existing calls with just an origin must keep producing an ordinary random maze exactly as they do now.

Today the only public entry point is getSafeCells(posX, posY). It calls buildTrapGrid and returns the open cells in the grid's row-major order. buildTrapGrid has a single source of randomness: inside the carving loop it draws double random = Math.random() and turns that into an index into the routes frontier. There is no other nondeterminism in the build. The grid is filled in a fixed row and column order, routes is cleared and seeded with the same two moves every time, branchCount is reset to 2, and the frontier only grows by appending in a fixed neighbour order. So the layout is a pure function of the origin, the grid size and the sequence of doubles the loop consumes.

That makes a seed the natural handle. If the sequence of doubles can come from a java.util.Random built from a seed, the whole carve replays. Because Math.random() is global and cannot be seeded, nobody can reproduce a maze today. A caller such as the maze builder gets whatever layout the global generator happens to produce. The layout cannot be recorded as a number and rebuilt later.

One alternative would be a Random field on the singleton with a setter. I do not want that. The generator is a shared singleton from getInstance(). A stored generator would leak state between callers, and one caller's seed would silently affect the next caller's maze. The routes list is already static and shared, which is awkward enough. Passing the generator down as a parameter keeps each build self-contained. buildTrapGrid gains a Random argument, and the draw becomes rng.nextDouble() when one is given and Math.random() when it is null. The null path is exactly today's behaviour, so the existing two-argument call keeps drawing from Math.random() and produces a maze distributed just as it is now.

nextDouble() returns values in [0, 1), the same range as Math.random(). The index arithmetic is therefore untouched. With reversePick false, rndm is floor(routes.size() * random), which stays in 0 to routes.size()-1. The reversePick branch, which is never switched on, also keeps its bounds. I add a short comment at the draw that says this, so the next reader does not have to check.

On the public side I want two ways in. getSafeCells(posX, posY, long seed) suits callers who just want "maze number N". getSafeCells(posX, posY, Random rng) suits callers who already run their own generator, for example one seeded per instance that drives other random choices too. The seed form creates a new Random(seed) on every call and delegates. That matters: two calls with the same seed must not share a generator, or the second call would continue the first call's stream and carve a different maze. The Random form passes the caller's generator through as is. It advances that generator, which is the point of handing it over. A null Random is treated like the two-argument form, and I document that.

The two-argument method becomes a one-liner that delegates to the Random form with a null generator. I write that as (Random) null. With an overload taking a primitive long, a bare null would still resolve to the Random version, but the cast makes the intent obvious. The existing call getSafeCells(0, 0) has only two arguments, so overload resolution picks the same method it always did. It still gets a LinkedList<BlockPoint> of open cells in row-major order.

The body that collects the open cells moves into the Random form unchanged. It still walks tmpBoundaryList, adds a BlockPoint for each TrapPoint whose isTrap is false, and returns safeList. Keeping that loop in one place means all three entry points return cells in the same order and the same shape.

The origin only shifts the result. Every coordinate buildTrapGrid touches is inputX or inputZ plus an offset derived from the grid or the move, and isTrap and markCell compare against those same shifted coordinates. So the seed fixes the layout relative to the origin. getSafeCells(10, 10, 42L) should return exactly the cells of getSafeCells(0, 0, 42L), each moved by 10 on both axes. I say this in the javadoc because it is the property a caller reusing a seed at a different place relies on.

The layout also depends on rows and cols. The singleton fixes both at 25, so today a seed fully determines the maze. I still phrase the promise as "same seed and same grid size" so it stays honest if the dimensions ever become configurable.

Some concrete values under the present lines. getSafeCells(0, 0) always contains (0,0), (0,1) and (1,0), because their row plus column is at most 1. It also always contains (23,24), (24,23) and (24,24), because their sums reach rows+cols-3, which is 47. The first pick, whichever seed move it is, opens either (3,1) with wall (2,1) or (1,3) with wall (1,2). Which of the two comes first, and everything after, differs from call to call. Under the new lines the two-argument call behaves the same. getSafeCells(0, 0, 42L) called twice returns two lists that are equal element for element, and its first pick is fixed by the first nextDouble() of new Random(42).

There is one edge worth checking in the loop with a seeded generator. When one move is left and branchCount is 3, the clamp sets branchCount to routes.size()-1, which is 0. That only matters for the reverse-pick window. With reversePick false the index is floor(1 * random), which is 0 for any value in [0, 1), seeded or not. A stale move pops the frontier without marking anything, but it still consumes one draw. That is deterministic too, so replay stays exact. Seeds of 0 or negative values are ordinary Random seeds and need no special handling.

The shared static routes list is the one thing that could break reproducibility. Concurrent builds would interleave on it. That hazard exists today, is not made worse here, and buildTrapGrid clears the list at the start of every build, so a single-threaded replay is unaffected. I do not address it in this change.

Comments need to follow. The file header says the carver "picks a move at random". I extend it to say the picks come from Math.random() unless a seed or Random is supplied, in which case the same seed carves the same layout. The class javadoc gets the same note. buildTrapGrid gets a short javadoc that explains the null convention for its new parameter. The new import of java.util.Random joins ArrayList and LinkedList.

A test should pin several things. Two calls with the same seed and origin return equal lists. The same seed at a shifted origin gives the same cells shifted by that origin. Two Random instances built from the same seed and passed to the Random overload give the same maze. Different seeds usually differ, which is fine as a sanity check but not a strict assertion. Every seeded result still contains the six fixed corner cells listed above. A test on the two-argument form should only check those invariants, since it stays random.

@@ -4,7 +4,8 @@
  * cells. It then grows passages from a frontier of candidate moves kept in the shared static
  * routes list: it picks a move at random, opens its target and the cell between, and queues moves
  * to still-closed neighbours until the frontier is empty. getSafeCells runs that build and returns
- * the open cells.
+ * the open cells. The random picks come from Math.random() unless the caller supplies a seed or a
+ * Random, in which case the same seed always carves the same layout.
  */
 package com.welvavan.mcfloat.InstanceZones.maze;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
- * Generates a random maze; cells that are not traps form the open path.
+ * Generates a random maze; cells that are not traps form the open path. A maze can also be built
+ * from a seed or a caller-supplied Random so that the same layout can be rebuilt later.
  */
 public class MazeGenerator {
     private static MazeGenerator instance;
@@ -78,8 +81,13 @@
         }
     }
 
+    /**
+     * Builds the trap grid with its origin at (inputX, inputZ). Every random pick is drawn from rng
+     * when it is not null, so a fresh Random with the same seed replays the same picks; with a null
+     * rng the picks come from Math.random().
+     */
     @SuppressWarnings("unchecked")
-	private ArrayList<TrapPoint> buildTrapGrid(int inputX, int inputZ) {
+	private ArrayList<TrapPoint> buildTrapGrid(int inputX, int inputZ, Random rng) {
         ArrayList<TrapPoint> inList = new ArrayList<TrapPoint>();
 
         for (int row = 0; row < rows; row++) {
@@ -111,7 +119,9 @@
             if (branchCount > routes.size()) {
                 branchCount = routes.size() - 1;
             }
-            double random = Math.random();
+            // A supplied generator makes the whole sequence of picks, and so the maze, repeatable;
+            // nextDouble() has the same [0, 1) range as Math.random(), so the index bounds hold.
+            double random = (rng != null) ? rng.nextDouble() : Math.random();
             // With reversePick false, any entry can be picked uniformly. With it true, the index
             // falls among the last branchCount entries, which are the moves queued by the previous
             // step.
@@ -165,11 +175,29 @@
     /**
      * Builds a fresh maze with its origin at (posX, posY) and returns the open cells in row-major
      * grid order. The second argument is used as the Z axis and is stored in BlockPoint's second
-     * coordinate.
+     * coordinate. The layout is drawn from Math.random() and differs from call to call.
      */
     public LinkedList<BlockPoint> getSafeCells(int posX, int posY) {
+        return getSafeCells(posX, posY, (Random) null);
+    }
+
+    /**
+     * Builds the maze belonging to the given seed with its origin at (posX, posY). The same seed
+     * and grid size always give the same layout; a different origin only shifts every returned
+     * cell by that origin. Each call uses its own generator, so repeated calls do not influence
+     * one another.
+     */
+    public LinkedList<BlockPoint> getSafeCells(int posX, int posY, long seed) {
+        return getSafeCells(posX, posY, new Random(seed));
+    }
+
+    /**
+     * Builds a maze whose random picks are drawn from rng, advancing it; a null rng behaves like
+     * getSafeCells(posX, posY). Cells are returned in row-major grid order as in the other forms.
+     */
+    public LinkedList<BlockPoint> getSafeCells(int posX, int posY, Random rng) {
         LinkedList<BlockPoint> safeList = new LinkedList<BlockPoint>();
-        ArrayList<TrapPoint> tmpBoundaryList = buildTrapGrid(posX, posY);
+        ArrayList<TrapPoint> tmpBoundaryList = buildTrapGrid(posX, posY, rng);
         for (TrapPoint _tmp : tmpBoundaryList)
             if (!_tmp.isTrap) {
                 safeList.add(new BlockPoint(_tmp.posX, _tmp.posY));
